The serial task queue tests cover three tasks in order, a failing task, and a race at the empty check. They leave out several promises the queue makes. Nothing shows that the shared instance really is one queue. Nothing shows that a longer run of tasks never overlaps. Nothing covers a task that queues more work while it runs, which should wait its turn rather than run inline or on another thread. Nothing shows that two separate queues do not block each other. I want tests that pin these behaviours down so a rework of the queue cannot quietly break them.

The tests exercise the queue through only a small surface: the static getInstance, the public constructor, execute, and the package-visible tasks field that the race test swaps for an instrumented LinkedList. Whatever new cases I write must stay inside that surface. I know nothing else about the class, and I do not want the tests to lean on internals beyond what the race test already touches.

The ordering test queues three tasks on the shared instance. The first task holds on a latch until all three are queued, and the test then checks that the recorded names are task1, task2 and task3, all carrying one worker name that differs from the test thread's. That proves order and a single worker for three tasks. It does not prove that two tasks never overlap. If the worker handed tasks to a pool that happened to schedule them in order, three quick tasks would likely still pass. So I want a run that is longer and checks concurrency directly.

For that run I use a fresh SerialTaskQueue, so the shared instance's state does not bleed in. It queues fifty tasks behind the same hold-the-first-task latch the ordering test uses. That way all fifty sit in the queue at once, and the order comes from the queue rather than from timing. Each task increments an AtomicInteger on entry and folds the value into a second AtomicInteger with accumulateAndGet(now, Math::max). It yields, records its index, and decrements on exit. With one worker the peak is exactly 1 and the recorded list equals 0 through 49. If two workers ever ran at once, the peak would reach 2 even when the final order happened to come out right. The yield widens that window a little without turning the test into a sleep-based one. Task 0 waits on the latch before it increments, so the wait never counts as running.

getInstance is the entry point production code probably uses, yet nothing checks that it returns one object. If it built a new queue per call, each caller would get its own worker, and the serial guarantee across callers would be gone. The ordering test checks this only indirectly, because it calls getInstance three times and checks only the order and thread names it records, and separate queues might still reuse a named thread. A direct assertSame on two calls pins the identity. I also assert that a queue built with new is not that same object. The other tests, apart from the ordering test, create private queues precisely because the constructor gives an independent queue, and this states that assumption outright.

Re-entrancy is the case I worry about most. A task that calls execute on its own queue is natural, for example a follow-up step queued from inside a step. There are two plausible wrong behaviours. The queue could run the inner task inline, because the caller is already the worker. Or it could start a second worker because it thinks the current one is busy. Either breaks the serial promise. The new test records "outer start", queues an inner task, then records "outer end". Each entry carries the current thread name. The expected list is outer start, outer end, inner, all on one worker name. Under an inline implementation the list would read outer start, inner, outer end. Under a second worker, inner could land anywhere, and its thread name would differ from the first entry's.

The inner lambda captures the local queue variable, which is effectively final, and the done latch. It reads the worker name the same way the ordering test does, by splitting the first entry on "@". So the two tests use the same convention and the assertion message stays readable when it fails.

The last gap is isolation between instances. The race test and the failure test each build their own queue. The field assignment on one instance suggests each queue probably carries its own list and its own worker, but nothing tests that a stalled queue leaves another alone. If the worker were a static shared thread, a long task in one queue would freeze every other queue. The new test blocks one queue on a release latch and runs a task on a second queue. It asserts that the second task completes within the same five-second bound the other tests use, and that the blocked task's latch is still at 1 at that moment.

Here the blocked task calls the unbounded await helper. I release its latch in a finally block, so a failing assertion cannot strand that worker for the rest of the test run. After the finally I also assert that the blocked task then finishes. That confirms the first queue was only waiting, not wedged by the second.

I put the identity and overlap tests right after the ordering test, since they extend what it checks. The re-entrancy test goes before the race test, and the isolation test goes at the end, after the race test. The class needs three new imports: assertSame and assertNotSame from JUnit's Assert, and AtomicInteger. List.of is already in use, so building the expected list with an ArrayList loop is a choice for readability, not a compatibility constraint.

I considered a test that the worker picks up again after it has gone idle for a while. That would need a sleep to let the worker exit and would be timing-dependent. The race test already covers the sharper version of that transition with its instrumented isEmpty, so I leave it out. I also leave the existing tests untouched. Each of their checks stays as strict as it is, and the class comment still describes the queue correctly.

Two concrete expectations fall out of these tests. With fifty tasks queued behind the latch, a correct queue yields mostRunning equal to 1 and ran equal to [0, 1, ..., 49]. A queue backed by two threads would probably yield a peak of 2 and fail the first assertion. In the re-entrancy test, a correct queue yields three entries ending with "inner@" and the same worker name. An inline run would put "inner" second and fail the equality check.

Every new wait is bounded at five seconds except the held first task in the overlap test and the deliberately held task in the isolation test, and both of those are always released. The tests add no sleeps, so they should stay as stable under Robolectric as the existing three.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The serial task queue: one worker runs what is queued, in order. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,47 @@
     }
 
     @Test
+    public void getInstanceAlwaysReturnsTheSameQueue() {
+        SerialTaskQueue shared = SerialTaskQueue.getInstance();
+        assertSame(shared, SerialTaskQueue.getInstance());
+        // A queue built directly is a separate queue, not the shared one.
+        assertNotSame(shared, new SerialTaskQueue());
+    }
+
+    @Test
+    public void manyQueuedTasksRunOneAtATimeInOrder() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue();
+        int count = 50;
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        // As in the ordering test, task 0 holds the worker until every task is queued.
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(count);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            expected.add(index);
+            queue.execute(() -> {
+                if (index == 0) {
+                    await(queued);
+                }
+                int now = running.incrementAndGet();
+                mostRunning.accumulateAndGet(now, Math::max);
+                // Give a second worker, if there were one, the chance to start a task meanwhile.
+                Thread.yield();
+                ran.add(index);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        queued.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostRunning.get());
+        assertEquals(expected, ran);
+    }
+
+    @Test
     public void aFailingTaskDoesNotStopTheTasksBehindIt() throws Exception {
         SerialTaskQueue queue = new SerialTaskQueue();
         CountDownLatch queued = new CountDownLatch(1);
@@ -76,6 +120,27 @@
     }
 
     @Test
+    public void aTaskQueuedByARunningTaskRunsAfterItOnTheSameWorker() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue();
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        queue.execute(() -> {
+            ran.add("outer start@" + Thread.currentThread().getName());
+            // The inner task must wait its turn behind this one, not run inside it.
+            queue.execute(() -> {
+                ran.add("inner@" + Thread.currentThread().getName());
+                done.countDown();
+            });
+            ran.add("outer end@" + Thread.currentThread().getName());
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        String worker = ran.get(0).split("@")[1];
+        assertEquals(
+                List.of("outer start@" + worker, "outer end@" + worker, "inner@" + worker), ran);
+    }
+
+    @Test
     public void aTaskQueuedAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
         SerialTaskQueue queue = new SerialTaskQueue();
         CountDownLatch sawEmpty = new CountDownLatch(1);
@@ -115,4 +180,26 @@
         queue.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aBlockedQueueDoesNotHoldUpAnotherQueue() throws Exception {
+        SerialTaskQueue blocked = new SerialTaskQueue();
+        SerialTaskQueue other = new SerialTaskQueue();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch blockedDone = new CountDownLatch(1);
+        CountDownLatch otherDone = new CountDownLatch(1);
+        blocked.execute(() -> {
+            await(release);
+            blockedDone.countDown();
+        });
+        try {
+            other.execute(otherDone::countDown);
+            // The other queue has its own worker, so its task runs while the first worker waits.
+            assertTrue(otherDone.await(5, TimeUnit.SECONDS));
+            assertEquals(1, blockedDone.getCount());
+        } finally {
+            release.countDown();
+        }
+        assertTrue(blockedDone.await(5, TimeUnit.SECONDS));
+    }
 }
